The `load` function of the search paging source is harder to follow than its job requires. The construction of the GraphQL query is nested inside the network call, away from the comment that explains how the cursor is sent. The response is also unwrapped through the same nullable path twice, once for the items and once for the next cursor.

Please simplify it so that `load` reads as request, convert, return page, and the search result is unwrapped in one place. This is a pure cleanup: the queries sent, the pages returned and the handling of errors must stay exactly as they are.

`load` does several things in one block. It takes the cursor from `params.key`, assembles a `SearchEsEntityWithoutObjectsQuery` with four optional arguments, executes it, unwraps the response, maps the entities to `TrendingItem` and builds a `LoadResult.Page`. None of these steps is difficult, but the query constructor sits inside `.query(...)`, inside a call chain, inside a `try`, so the deepest nesting in the function belongs to plain argument wiring.

Two details make it more awkward than its size suggests. The comment about the first load explains what `Optional.presentIfNotNull` does with a null key, yet it stands above `val nextToken = params.key`, several lines before the argument it describes. In addition, `response.data?.searchEsEntity` is written out twice, first to reach `items` and then to reach `nextToken`. Both values belong to the same search result, and a reader has to compare the two chains to be sure of that.

I move the query construction into a private function, `searchQuery`, which takes the cursor as a nullable `String`. The explanation of the absent cursor goes with it and ends up directly above the constructor call. In `load`, the request then shrinks to one short chain that passes `params.key`. For the response, I keep `response.data?.searchEsEntity` in a local `searchResult` and read both `items` and `nextToken` from it. The cursor no longer needs a local of its own, so `nextKey` reads it directly, and the remark about a null token sits beside that argument.

I also consider moving the conversion from response to page into a second function. That function would need the generated response type in its signature, and it would separate the mapping from the `LoadResult.Page` it feeds. With a single `searchResult` local, the remaining steps are short and run straight down, so I leave them in `load`. I also keep `presentIfNotNull` for `query` and `limit`, because changing how the arguments are wrapped is a separate question from where they are assembled.

The main thing to preserve is the reach of the `try`. Today `getUserOwnerValueUseCase()` is invoked while the query is being built, inside the `try`, so an exception from it becomes a `LoadResult.Error`. If the query were built before the `try`, that exception would escape from `load` instead. I therefore call `searchQuery` in the argument position where the constructor stands now, and I note this requirement above the function. `searchQuery` is marked `suspend` because the use case is probably a suspending call; `load` is already suspending, so this is safe in either case.

Take a first load, where `params.key` is null, and suppose that the server answers with two items and the token "abc". At present `nextToken` is null, the query carries no cursor, and the page has `nextKey` "abc", read through the second unwrapping. In the new code `searchQuery(nextToken = null)` yields the same absent argument, and `searchResult?.nextToken` yields the same "abc". The following load passes "abc" through `params.key`, and it is sent as a present cursor in both versions.

Now take a response whose `data` is null. Today both chains short-circuit, so `entities` is an empty list and `loadedNextToken` is null. With the change, `searchResult` itself is null, so `entities` falls back to `emptyList()` and `nextKey` is null. The result is still an empty page that ends paging, not an error. A present result with null `items` but a non-null token also behaves as before: the page is empty and the token is still handed on.

`GlobalSearchRepository` only constructs `EntitySearchPagingSource`, and the new function is private, so nothing needs to change there. Tests should pin down the behaviour that a later cleanup could break: a null key sends no cursor, a non-null key is sent unchanged, null `data` gives an empty page with a null `nextKey`, and an exception thrown by the owner use case comes back as `LoadResult.Error`. The last case deserves the most attention, because it depends on where `searchQuery` is called.

@@ -29,26 +29,13 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchFeedItem> {
-        // On the first load the key is null, so presentIfNotNull leaves nextToken absent and the
-        // query carries no cursor.
-        val nextToken = params.key
-
         return try {
             val response = apolloClient
-                .query(
-                    SearchEsEntityWithoutObjectsQuery(
-                        owner = Optional.presentIfNotNull(getUserOwnerValueUseCase()),
-                        query = Optional.presentIfNotNull(query),
-                        limit = Optional.presentIfNotNull(limit),
-                        nextToken = Optional.presentIfNotNull(nextToken)
-                    )
-                )
+                .query(searchQuery(nextToken = params.key))
                 .execute()
             // A response with no data or no searchEsEntity gives an empty page, not an error.
-            val entities = response.data?.searchEsEntity?.items ?: emptyList()
-            // A null token becomes nextKey null, which tells Paging there are no more pages to
-            // load.
-            val loadedNextToken = response.data?.searchEsEntity?.nextToken
+            val searchResult = response.data?.searchEsEntity
+            val entities = searchResult?.items ?: emptyList()
             val models: List<SearchFeedItem> = EntityDomainModel.fromList(entities)
                 .map { model: EntityDomainModel ->
                     TrendingItem(entityDomainModel = model, owner = null, itemId = model.id)
@@ -57,7 +44,8 @@
             LoadResult.Page(
                 data = models,
                 prevKey = null,
-                nextKey = loadedNextToken,
+                // A null token tells Paging there are no more pages to load.
+                nextKey = searchResult?.nextToken,
             )
         } catch (exception: Exception) {
             // Any exception, such as a network failure thrown by execute, is returned to Paging as
@@ -65,4 +53,17 @@
             LoadResult.Error(exception)
         }
     }
+
+    // Must be called inside the try in load, so that an exception thrown while getting the owner
+    // value is returned as an error result too.
+    private suspend fun searchQuery(nextToken: String?): SearchEsEntityWithoutObjectsQuery {
+        // On the first load the key is null, so presentIfNotNull leaves nextToken absent and the
+        // query carries no cursor.
+        return SearchEsEntityWithoutObjectsQuery(
+            owner = Optional.presentIfNotNull(getUserOwnerValueUseCase()),
+            query = Optional.presentIfNotNull(query),
+            limit = Optional.presentIfNotNull(limit),
+            nextToken = Optional.presentIfNotNull(nextToken)
+        )
+    }
 }
